getProcessStartTime does not return when the process started. It returns the wall-clock moment at which attach ran, so everything the app does before attaching the SDK is missing from any duration measured from it, and a second attach moves the value forward.

It should report the real start of the process, still in wall-clock milliseconds, on old and new platform levels alike. Where that cannot be determined, it should keep returning the attach moment, and callers should be able to tell the two cases apart. The attach moment itself should stay available separately.

The problem sits in a single assignment. In attach, mProcessStartTime is set to System.currentTimeMillis(), and getProcessStartTime hands that field out untouched. The name promises the start of the process, while the value is the moment the SDK was attached. The comment above the assignment even admits that it trails the real start by however long startup took before that.

For a performance SDK that gap matters. The time between process creation and attach holds whatever the host application does before it hands over its config, and that is often what someone measuring startup wants to see. Any duration computed against the present value leaves that part out, and the loss grows with the slowness of early startup, so the worst cases are flattered most.

There is a second oddity. PerformanceMonitor calls attach with a config, and nothing in the assignment stops a repeated call from stamping a new time. A process start that moves when the SDK is configured again is wrong by definition. Deriving the value from the process itself makes it stable across attaches, apart from wall-clock adjustments made in between.

The simplest alternative is to capture the time in a static initializer or when the shared instance is created. That only moves the error: the class loads when somebody first touches it, which is probably close to attach anyway. Asking the host to pass its own start time through the config is no better, because it would need a new method on IPerformanceSdkConfig, and every implementer would have to guess the same number. The platform already knows the answer, so I ask the platform.

From API 24, Process.getStartElapsedRealtime() gives the start on the elapsedRealtime clock. Below that level I read /proc/self/stat, where the kernel records the start in clock ticks since boot. Both include time spent asleep, so both can be compared with SystemClock.elapsedRealtime(). I also fall through to the kernel file if the newer call returns zero or less, since such a value carries no information. The two sources need not mark exactly the same instant within process creation, but either is much nearer to the truth than attach.

The stored value has to stay in wall-clock milliseconds, because that is the unit getProcessStartTime has today and its readers probably subtract it from System.currentTimeMillis(). So attach reads the wall clock and the elapsed clock next to each other, works out the age of the process on the elapsed clock, and takes that age off the wall clock. If the user changes the system time between process start and attach, the result is expressed in the corrected clock, which is the one later readings will use.

Take a process whose stat line gives 1234567 start ticks at 100 ticks per second. That is 12345670 ms after boot. Suppose attach runs when elapsedRealtime is 12348170 and the wall clock is 1700000002500. The present line stores 1700000002500. The new code finds an age of 2500 ms and stores 1700000000000, while the attach moment of 1700000002500 is kept in mAttachTime. If attach runs again ten seconds later, the present line moves to 1700000012500; the new one computes an age of 12500 ms and still arrives at 1700000000000.

Parsing the stat line has one well-known trap. The second field is the process name in parentheses, and it may itself contain spaces or closing parentheses, so splitting the whole line on blanks can shift every later field. I look for the last closing parenthesis and count from there. The state is then index 0, and the start time, field 22 of the full line, is index 19. For a line beginning "4321 (my app) S 567", a plain split puts "app)" where the state belongs, whereas counting from the last parenthesis is unaffected.

The tick rate is also not something to hardcode blindly. Os.sysconf with _SC_CLK_TCK reports it from API 21. Before that, or if it returns nothing positive, I assume 100, the usual rate on Android. A wrong rate would scale the start time, which is why the plausibility check matters as well.

That check accepts a start only if it is greater than zero and not later than the elapsed time read at attach. Anything else, whether an unreadable file, a short line, a non-numeric field or a start in the future, falls back to the attach time, which is exactly today's result. With the clocks above, a start of 12400000 is later than 12348170, so mProcessStartTime becomes 1700000002500. I do not cap the age, because an SDK may legitimately be attached long after launch.

A silent fallback would leave consumers mixing two different meanings in one series of numbers. So there is a boolean getter that says whether the start was measured or is only the attach time, and a getter for the attach moment, for code that really wants that one. I prefer this to writing a log line in attach: the logger field is only assigned right after this point, and whether PerfLog depends on it would have to be checked first.

Nothing changes in signatures. getProcessStartTime keeps its name and type, and mProcessStartTime stays a public field that is 0 until attach. The value becomes earlier whenever the start can be measured, which is the purpose, but whoever reads it for launch durations should expect larger numbers. Those readers still have to be checked for any threshold tuned to the old meaning.

Two build and runtime points deserve a look. The code refers to Build.VERSION_CODES.N and the API 24 call behind a level check, so the project has to compile against at least that level, which still has to be confirmed. The read of /proc/self/stat happens on the thread that calls attach, only when the newer call gives no answer. It is one line generated by the kernel, so the cost should be small, though a strict disk-read policy in a debug build might remark on it.

Tests should pin down the parts that need no device, so the parsing, the plausibility check and the clock conversion are static and reachable from the same package. A good set covers a normal stat line, a name with a space and a closing parenthesis, a truncated line, null and a non-numeric start field. The plausibility check needs zero, the exact attach instant, which is accepted, and one millisecond later, which is not. The conversion should reproduce the 1700000000000 example, including after a later attach.

@@ -1,7 +1,8 @@
 /*
  * Holds the performance SDK's process-wide settings in one shared instance that get creates on
  * first use. attach copies values from an IPerformanceSdkConfig: identity, loggers, test switches,
- * thresholds and bitmap limits. It also records the attach time. init then takes the per-monitor
+ * thresholds and bitmap limits. It also records the attach time and works out when the process
+ * itself started, falling back to the attach time. init then takes the per-monitor
  * enable flags from a ModuleAttachInfo, narrows the activity launch flag, and checks that the
  * process name agrees with the main-process flag. attach must run before init, because init reads
  * mApplication, mCurrentProcessName and mIsMainProcess, which only attach fills. The getters then
@@ -11,9 +12,16 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 
 import app.helper.StringUtils2;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import kuaishou.perf.env.common.AbstractMonitor;
@@ -24,6 +32,15 @@
 
 public class ContextManager {
     public static final float DEBUG_RATIO_VALUE = 1.f;
+
+    private static final String PROC_SELF_STAT_PATH = "/proc/self/stat";
+    /**
+     * The start time is field 22 of the stat line. Counted from the state, which is the first
+     * field after the process name, that is index 19.
+     */
+    private static final int START_TICKS_FIELD_INDEX = 19;
+    private static final long DEFAULT_CLOCK_TICKS_PER_SECOND = 100;
+    static final long UNKNOWN_START = -1;
 
     public Application mApplication;
     public String mAndroidDeviceId;
@@ -37,9 +54,18 @@
     public IFileSender mFileSender;
 
     /**
-     * Stays 0 until attach, then holds the wall-clock milliseconds at which attach ran.
+     * Stays 0 until attach, then holds the wall-clock milliseconds at which the process started,
+     * or the attach time if the start could not be measured.
      */
     public long mProcessStartTime = 0;
+    /**
+     * Tells whether mProcessStartTime is the real process start rather than the attach time.
+     */
+    public boolean mIsProcessStartTimeMeasured = false;
+    /**
+     * Stays 0 until attach, then holds the wall-clock milliseconds at which attach last ran.
+     */
+    public long mAttachTime = 0;
 
     /**
      * The *Enabled flags stay false until init copies them from ModuleAttachInfo, while the
@@ -131,9 +157,15 @@
         mAndroidDeviceId = StringUtils2.normalize(PerfUtil.getAndroidId(mApplication));
         mIsMainProcess = PerfUtil.isInMainProcess(mApplication);
         mCurrentProcessName = PerfUtil.getProcessName(mApplication);
-        // This timestamp is taken at attach, so it trails the real process start by however long
-        // startup took before the SDK attached.
-        mProcessStartTime = System.currentTimeMillis();
+        // Both clocks are read together, so that the age of the process on the elapsed clock can
+        // be taken off the wall clock.
+        mAttachTime = System.currentTimeMillis();
+        long attachElapsedMillis = SystemClock.elapsedRealtime();
+        long startElapsedMillis = resolveStartElapsedMillis();
+        mIsProcessStartTimeMeasured = isPlausibleStart(startElapsedMillis, attachElapsedMillis);
+        mProcessStartTime = mIsProcessStartTimeMeasured
+                ? toWallClockMillis(startElapsedMillis, attachElapsedMillis, mAttachTime)
+                : mAttachTime;
         mPerfLogMgr = config.getLogger();
         mIsTestChannel = config.isTestChannel();
         mFileSender = config.getFileSender();
@@ -226,6 +258,21 @@
         return mPerfLogMgr;
     }
 
+    public long getAttachTime() {
+        return mAttachTime;
+    }
+
+    /**
+     * Returns false before attach, and also when getProcessStartTime only returns the attach time.
+     */
+    public boolean isProcessStartTimeMeasured() {
+        return mIsProcessStartTimeMeasured;
+    }
+
+    /**
+     * Wall-clock milliseconds at which the process started. Check isProcessStartTimeMeasured to
+     * know whether this is the real start or the attach time standing in for it.
+     */
     public long getProcessStartTime() {
         return mProcessStartTime;
     }
@@ -349,6 +396,79 @@
         mBitmapAllocateMonitor = abstractMonitor;
     }
 
+
+    /**
+     * Finds the process start on the clock of SystemClock.elapsedRealtime, or UNKNOWN_START.
+     */
+    private static long resolveStartElapsedMillis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            long startElapsedMillis = Process.getStartElapsedRealtime();
+            if (startElapsedMillis > 0) {
+                return startElapsedMillis;
+            }
+        }
+        long startTicks = parseStartTicks(readProcessStat());
+        if (startTicks == UNKNOWN_START) {
+            return UNKNOWN_START;
+        }
+        return startTicks * 1000 / getClockTicksPerSecond();
+    }
+
+    private static String readProcessStat() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_SELF_STAT_PATH));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // the line has been read already, or the read has failed anyway
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the start time in clock ticks since boot out of a stat line. The process name may hold
+     * spaces and parentheses, so the fields are counted from the last closing parenthesis.
+     */
+    static long parseStartTicks(String stat) {
+        int nameEnd = stat == null ? -1 : stat.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return UNKNOWN_START;
+        }
+        String[] fields = stat.substring(nameEnd + 1).trim().split("\\s+");
+        if (fields.length <= START_TICKS_FIELD_INDEX) {
+            return UNKNOWN_START;
+        }
+        try {
+            return Long.parseLong(fields[START_TICKS_FIELD_INDEX]);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_START;
+        }
+    }
+
+    private static long getClockTicksPerSecond() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            long ticksPerSecond = Os.sysconf(OsConstants._SC_CLK_TCK);
+            if (ticksPerSecond > 0) {
+                return ticksPerSecond;
+            }
+        }
+        return DEFAULT_CLOCK_TICKS_PER_SECOND;
+    }
+
+    static boolean isPlausibleStart(long startElapsedMillis, long nowElapsedMillis) {
+        return startElapsedMillis > 0 && startElapsedMillis <= nowElapsedMillis;
+    }
+
+    static long toWallClockMillis(long startElapsedMillis, long nowElapsedMillis, long nowWallMillis) {
+        return nowWallMillis - (nowElapsedMillis - startElapsedMillis);
+    }
 
     /**
      * Second stage of setup: applies the module enable flags, folds launch-monitor availability
